Reprinting labels accepts any serial range. An empty range such as 3 to 2 still reports that printing is done, and a range running past the piece count prints labels such as "0006/5" for serials that do not exist. Both mistakes should be reported as errors, and nothing should be printed for them.

rePrintStart takes the caller's start and end and loops from start to end inclusive. It builds each barcode from the waybill code, the padded serial and the destination, and writes the piece text as serial over total. The only checks today are for a null entity, for the paired address and for the printer object, plus a parse of the piece count. Nothing compares the range with itself or with that count. If start is greater than end, the loop body never runs, yet THREAD_LABEL_PRINT_OK is still sent, so the screen claims success. If end exceeds the total, the loop prints extra labels with serials and barcodes that belong to no real piece. A start of 0 prints serial "0000".

There are two kinds of check, and I want each one in the place where its data is available. The shape of the range (start at least 1, start not beyond end) depends only on the arguments. I check it on the caller's thread before the address lookup and before any thread or Bluetooth connection, like the existing null-entity guard. The upper bound needs the parsed total, which is only available on the worker thread after Integer.parseInt. So that check goes right after the parse. Its return still passes through the finally block, so BtSPP.SPPClose runs as it does for the other early exits. I prefer rejecting to clamping end to the total because clamping would silently print fewer labels than the operator asked for.

Examples, with pieces "5". Start 2 and end 7 print 0002/5 through 0007/5 today. Under the new lines the job stops with "流水号超出件数" and prints nothing. Start 3 and end 2 print nothing today but report completion. Under the new lines the error "流水号范围错误" is sent and no thread starts. Start 2 and end 3 behave as before. The loop comment claiming that start greater than end prints nothing becomes wrong, so I reword it, and the method's header comment should mention the new rule.

The reprint activity passes integers parsed from its inputs, so valid ranges are unaffected. A test should cover start greater than end, end greater than pieces, a start of 0, and the boundary end equal to pieces, which must still print.

@@ -151,7 +151,14 @@
 	public static void rePrintStart(final LabelPrintEntity entity, final int start , final int end) {
 		// Reprints only serials start through end inclusive. For example, start 2 and end 3 with
 		// pieces "5" print serials 0002 and 0003, labelled "0002/5" and "0003/5". Pieces must
-		// still be a plain integer string here.
+		// still be a plain integer string here. A range that starts below 1, is empty, or ends
+		// past the piece count is reported as an error and nothing is printed.
+		//** 校验流水号范围 */
+		if (start < 1 || start > end) {
+			MyLog.e(TAG, "补打流水号范围错误:" + start + "-" + end);
+			MessageUtils.sendErrMessage("流水号范围错误");
+			return;
+		}
 		if (entity == null) {
 			MyLog.e(TAG, "传入的打印对象为空");
 			//** 打印数据错误 */
@@ -205,7 +212,14 @@
 						MessageUtils.sendErrMessage("件数错误");
 						return ;
 					}
-					// If start is greater than end, nothing is printed.
+					//** 流水号不能超过总件数 */
+					if (end > pieces) {
+						// Returning here still runs the finally block, so the connection is
+						// closed.
+						MessageUtils.sendErrMessage("流水号超出件数");
+						return ;
+					}
+					// The range was checked on the caller's thread, so it is never empty here.
 					for (int i=start;i<=end;i++) {
 						// ** 设置条形码 */
 						entity.setBarcode(entity.getWblCode()+ getSeriCode(i) +entity.getDestStationNumber());
